The publish form's tests show that a lost network or a picture missing at upload ends the attempt with a failure message and leaves the form open. They stop there. Nothing checks that the user can then tap publish again on that same form and get the match out, which is the reason the form stays open at all. Please cover that second attempt after both kinds of failure. The resulting match should carry what was typed, and the picture exactly once, stored on the server. Every existing check must stay as strict as it is.

The failure test walks a form with one picture through two bad attempts. In the first, the active network is set to null around the tap on tvRightBtn. In the second, the picked picture's file is deleted before the tap. Both times it expects the release_fail toast, and it ends on assertFalse(a.isFinishing()). So it proves that the form survives, and it says nothing about whether the surviving form is any use.

That is a real gap, because a form can stay on screen and still be spoiled. The activity could hold on to a "publishing" flag, keep a half-built list of uploaded addresses, or lose the picture while it cleans up. Each of those would pass today's assertions, and the user would still be stuck with a form that only looks alive. The useful property is that the next tap works, so that is what I want to assert, against the match the server ends up with.

The two failures happen at different points, so one retry does not stand for the other. Offline, the storage token request fails inside the tap, before any picture is sent. With the file deleted, the loading dialog is showing right after the tap and closes later, so the failure arrives asynchronously, after more state has been set up. I want a retry after each one.

For the upload failure, the natural place is the end of the existing test, where the form is already in the right state. The picture has been deleted from the path that grid.getAdapter().getItem(0) returns, so a retry first needs a real file back at that path. Picking a second picture would be the wrong move: the form would then hold a dead entry and a live one, and the upload would probably fail again on the dead one. Writing the file back at the same path leaves the form untouched, which is the point of the exercise.

The code that writes a picture sits inside pickPicture today, tied to the name pick.png in the cache directory. I move the try block into writePicture, which takes the File to write. pickPicture calls it with the same pick.png file, so the picker still gets the same 8 by 8 PNG through the same Uri. The failure test calls it with the adapter's path. I do not assume that the two paths are equal; the form may well keep its own copy, and reading the path from the adapter works either way.

For the offline failure I prefer a separate test to more steps in the old one. The old test has to go on from the offline failure to the deleted file with its form still open, and a successful retry in between would end that form. The new test also uses a prize of "50", where the old one uses "0". A paid match goes on to the pay screen and a free one finishes the form, so between them the two retries reach both endings.

Both tests now need the offline tap, so the handling of ConnectivityManager moves into tapPublishOffline. The order stays as it is: remember the active network, set null, tap, restore. The existing test reads ShadowDialog.getLatestDialog() immediately afterwards, and that still works because the helper does not idle the looper or open anything of its own. The check that the loading dialog is already closed keeps its meaning.

The picture check in the PK test is two assertions: entry 1 of notice_list has type "1", and UploadApi.stored finds something at its address. I gather them into assertPictureStored so that all three places judge a picture alike, and I add a check that notice_list has exactly two entries. That size matters most for a retry. If a failed attempt left an entry behind and the next one added its own, index 1 could still look fine while the list held three entries. In the PK test it holds too, since one text and one picture are given there. The helper declares throws Exception, as both tests that use pictures already do, in case the lookup needs it.

Taking the deleted-file case with its values: the form is titled "图片赛" with prize "0". Under the present lines the test ends after the second release_fail toast, with no match published. Under the new lines the file is written back, the toast is reset, and publish(a) runs. The form must then be finishing, the latest toast must be release_success, and the last match must have the title "图片赛" and a notice of two entries, the second being the stored picture. Resetting the toast first keeps the success text from being confused with anything earlier.

Taking the offline case: a form titled "断网赛" with prize "50" shows release_fail after the offline tap. It must not be finishing, and its title and prize fields must still read "断网赛" and "50". The second tap, with the network back, must start ApplyAndPayActivity with ARG_MONEY "50", and the stored match must be unpaid. I leave the split of the prize alone here, because it depends on the ratio that fill types and has nothing to do with retrying.

One detail needs care in the offline test. Picking a picture also starts an activity, and publish probably waits for the next started one. pickPicture already takes the picker's start off that queue, and the failed offline tap should start nothing, so the next started activity ought to be the pay screen. If the failed attempt did open something, the class name assertion would catch it, which is a fair result.

The class comment lists what these tests cover, so it should mention the second try as well. No assertion is dropped or loosened: the two that move into the picture helper are still made for the PK match, with the size check on top. What remains to confirm by running the tests is that the form keeps the picture in its grid after a failed upload. If it does not, the retry fails and shows exactly the kind of fault that goes unnoticed today.

@@ -1,6 +1,7 @@
 /*
  * Drives PublishMatchActivity, opened from MatchTypeActivity, through full publishes, field
- * validation, draft keeping and upload failures. It also covers the area picker and the start-time
+ * validation, draft keeping, upload failures and a second try on the same form after a failure. It
+ * also covers the area picker and the start-time
  * DatePickDialog, checking both the screen's toasts and the match the server stored. Helpers stand
  * in for user input on dialogs and pickers. pickRepository retries until the repository list has
  * loaded, and pickPicture answers the picture picker with a freshly written PNG. drag and pickArea
@@ -88,6 +89,15 @@
         }, 10000);
     }
 
+    /** writes a small picture to f, creating the file if it is not there */
+    private static void writePicture(File f) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // An 8×8 ARGB bitmap compressed to PNG gives a real, tiny image file;
+            // try-with-resources closes it before anyone reads it.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** the grid's add cell opens the picture picker; it answers with one small picture */
     private static void pickPicture(Activity a) throws Exception {
         // Idling runs posted layout work so the grid has its child cells before they are counted.
@@ -102,11 +112,7 @@
         // getNextStartedActivity calls from seeing the picker instead of the pay screen.
         shadowOf(a).getNextStartedActivity();
         File f = new File(a.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // An 8×8 ARGB bitmap compressed to PNG gives a real, tiny image file;
-            // try-with-resources closes it before the result is delivered.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(f);
         // The result carries a file Uri, the way a gallery answer would.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
@@ -155,11 +161,9 @@
         assertTrue(m.start_millis > System.currentTimeMillis());
         assertEquals(3, m.question_ids.size());
         for (long q : m.question_ids) assertEquals(2, server().state().model.questions.get(q).repos_id);
-        // The first notice entry is the text; the picture's entry has type "1" and its uploaded
-        // URL at index 1, which UploadApi.stored resolves.
+        // The first notice entry is the text; the picture's entry follows it.
         assertArrayEquals(new String[]{"0", "比赛说明", "0"}, m.notice_list.get(0));
-        assertEquals("1", m.notice_list.get(1)[2]);
-        assertNotNull(UploadApi.stored(m.notice_list.get(1)[1])); // the picture is served at its URL
+        assertPictureStored(m);
 
         // the user leaves the payment screen without paying
         shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
@@ -286,14 +290,18 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void aFailedTokenOrUploadEndsThePublishWithAMessage() throws Exception {
-        login(newMobile());
-        PublishMatchActivity a = openForm(R.id.ll_pk_match);
-        fill(a, "图片赛", "0");
-        pickPicture(a);
-
-        // offline, the storage token request fails at once
+    /** m's notice is its text and then one picture, which the server has stored */
+    private static void assertPictureStored(Model.Match m) throws Exception {
+        // A third entry would be a picture sent twice, say by a failed try and the one after it.
+        assertEquals(2, m.notice_list.size());
+        // The picture's entry has type "1" and its uploaded URL at index 1, which
+        // UploadApi.stored resolves.
+        assertEquals("1", m.notice_list.get(1)[2]);
+        assertNotNull(UploadApi.stored(m.notice_list.get(1)[1])); // the picture is served at its URL
+    }
+
+    /** taps publish while there is no network; the network is back when this returns */
+    private static void tapPublishOffline(Activity a) {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The network is reported absent only around the tap, so just the storage token request
@@ -301,6 +309,40 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.tvRightBtn).performClick();
         shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void aPublishFailedOfflineGoesThroughOnTheNextTap() throws Exception {
+        login(newMobile());
+        PublishMatchActivity a = openForm(R.id.ll_pk_match);
+        fill(a, "断网赛", "50");
+        pickPicture(a);
+        tapPublishOffline(a);
+        assertEquals(toast(R.string.release_fail), ShadowToast.getTextOfLatestToast());
+        // The form stays open with what was typed.
+        assertFalse(a.isFinishing());
+        assertEquals("断网赛", text(a, R.id.etCompetitionName));
+        assertEquals("50", text(a, R.id.etTotalMoney));
+
+        publish(a);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(ApplyAndPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("50", pay.getStringExtra("ARG_MONEY"));
+        Model.Match m = lastMatch();
+        assertEquals("断网赛", m.title);
+        assertEquals(Model.STATUS_UNPAID, m.status);
+        assertPictureStored(m);
+    }
+
+    @Test
+    public void aFailedTokenOrUploadEndsThePublishWithAMessage() throws Exception {
+        login(newMobile());
+        PublishMatchActivity a = openForm(R.id.ll_pk_match);
+        fill(a, "图片赛", "0");
+        pickPicture(a);
+
+        // offline, the storage token request fails at once
+        tapPublishOffline(a);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is already closed and release_fail shown without any idling, because
         // the failure comes synchronously.
@@ -318,6 +360,16 @@
         idleUntil(() -> !loading.isShowing(), 10000);
         assertEquals(toast(R.string.release_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // with a picture at that path again, the same form is published
+        writePicture(new File((String) grid.getAdapter().getItem(0)));
+        ShadowToast.reset();
+        publish(a);
+        assertTrue(a.isFinishing());
+        assertEquals(toast(R.string.release_success), ShadowToast.getTextOfLatestToast());
+        Model.Match m = lastMatch();
+        assertEquals("图片赛", m.title);
+        assertPictureStored(m);
     }
 
     /** a finger dragging picker up by rows (the list moves on by rows entries), then lifted */
